Resetting storage today is all-or-nothing in the wrong sense. The full reset deletes every file the app context lists, so files written by other parts of the app or by other libraries are wiped along with the stored models. It also writes fresh defaults to the persist file only when models happen to be cached. After one reset has emptied the cache, a second reset leaves no defaults behind. Subclasses need a reset that clears only this storage's own model files and always leaves every configured model at its default.

absResetAll starts by looping over context.fileList() and calling context.deleteFile on every name. Only then does it walk OBJECT_MAP, swap each cached value for a fresh instance of the same class, write the map to the persist file and clear the map. The deletion step knows nothing about which files belong to this storage. Any other file the app keeps in its private directory goes with it. For a storage layer that only owns the files named after its configured keys, that is far more than a reset of its models should do.

The second weakness is in the same method. The defaults are rebuilt from whatever OBJECT_MAP holds at that moment, and the persist file is written only when the map is not empty. absResetAll ends with OBJECT_MAP.clear(). So if it runs twice with no decode in between, the second call deletes the persist file along with everything else and writes nothing back. Later decodes then fall through to recoverPersistFile with nothing to recover. The set of models to reset should come from the configuration, not from whatever happens to be cached.

The configuration is only looked at during init. It loops over runConfig.getClassMap(), skips abstract classes, and either restores or builds each model. Nothing keeps the resulting name-to-class pairs. OBJECT_MAP is the only record, and it is emptied by resets and filled lazily by getDefSingleton. So the first thing I need is a small static map in StorageDistribution, next to OBJECT_MAP, holding the names and concrete classes that init registered. I clear it at the start of init so it mirrors the most recent run config. I fill it right after the abstract check, so it holds exactly the concrete classes from the config.

With that record in place, I add a new protected static reset beside absResetAll and leave absResetAll's behaviour exactly as it is. Callers that rely on the full wipe, such as the StorageFactory wrapper that calls absResetAll, keep getting the full wipe. The new method deletes, through fileStorage.deleteFile, only the files of registered names. It then clears OBJECT_MAP, calls initMapValue for every registered pair, writes the map to the persist file and clears the map again. The result matches absResetAll's promise that later decodes read from disk, and the persist file always holds defaults for every configured model.

I considered a boolean option on absResetAll instead. That would either change the existing signature or add a flag whose false branch keeps the old cache-driven defaults, so the empty-map gap would stay in that path. I also considered building the new reset from OBJECT_MAP's keys. But the map can be empty, or can hold names that getDefSingleton pulled in from the persist file, so its keys are not a reliable list of what this storage owns. The registered classes are. A subclass that wants the narrower reset exposes it the same way StorageFactory exposes absResetAll.

Take a config that maps "user" to a user model and "setting" to a settings model, and an app that also writes a file "crash.log". Today absResetAll deletes "user", "setting", "crash.log" and the persist file. If both models were cached, it writes their defaults back into the persist file. The new reset deletes only "user" and "setting" and leaves "crash.log" alone. It then writes defaults for both models into the persist file.

For the second example, suppose the map is empty because a previous reset just cleared it. Calling absResetAll again deletes the persist file and writes nothing, so a decode of "user" finds neither its own file nor a persist file. getDefSingleton then throws, and decode returns null. With the new reset, the persist file is rewritten with defaults for both registered names. A decode of "user" then misses its own file, falls back to the persist map and gets the default model.

Some edge cases need thought. If init never ran, the registered map is empty. Nothing is deleted, nothing is built, and the persist file is not touched, because the map stays empty and the write is guarded. If a class has no usable no-argument constructor, initMapValue prints the error and makes no entry. That name is then missing from the persist map, and a later decode stores null under it, just as it would today after absResetSingleton. Names that reached OBJECT_MAP only through decode and were never configured lose their cached entry, but their files stay. This is consistent with only touching what the configuration owns. Any exception is caught and printed, matching absResetAll's error handling.

The comments need to follow. The header comment describes absInit and decode, so it gets a sentence about the narrower reset. absResetAll's doc comment gains a pointer to the alternative, so its "every file" wording does not read as the only choice. Nothing else in the class changes. persistSingleton, decode and absResetSingleton still use the same StorageDistribution paths.

A test should call init with a two-entry config and create an unrelated file in the context. After running the new reset, it should check that the unrelated file still exists, the two model files are gone and OBJECT_MAP is empty. A decode of each name should then return a default instance. A second case should run the reset twice in a row and check that decode still returns defaults after the second run. The existing test already reaches OBJECT_MAP by reflection through the nested class name, and the same approach can reach the registered map.

@@ -5,6 +5,7 @@
  * must run first. It stores the run config and fills the map from each concrete class in the
  * config, either restored from its file or newly built, then writes the whole map to a persist
  * file. decode looks in the map first, then in the name's file, then in the persist file.
+ * absResetStorage resets only the files of names registered by absInit, leaving other app files.
  */
 package com.neusoft.si.lib.lvrip.base.storage.impl;
 
@@ -87,6 +88,7 @@
      * Deletes every file that context.fileList() reports, not just this storage's. It then swaps
      * each cached model for a fresh instance of the same class and writes those defaults to the
      * persist file. Clearing the map afterwards makes later decodes read from disk again.
+     * absResetStorage does the same kind of reset but leaves files outside this storage alone.
      */
     protected static void absResetAll(Context context){
         try{
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Deletes only the files of names registered by absInit, so other files of the app survive.
+     * Every registered model is then rebuilt as a fresh default and written to the persist file,
+     * even when nothing is cached. The map is cleared afterwards so later decodes read from disk.
+     */
+    protected static void absResetStorage(Context context){
+        try{
+            for (String name : StorageDistribution.REGISTERED_CLASSES.keySet()) {
+                StorageDistribution.fileStorage.deleteFile(context, name);
+            }
+            StorageDistribution.OBJECT_MAP.clear();
+            for (Map.Entry<String, Class<? extends AbsSingleton>> entry: StorageDistribution.REGISTERED_CLASSES.entrySet()) {
+                StorageDistribution.initMapValue(entry.getKey(), entry.getValue());
+            }
+            if(!StorageDistribution.OBJECT_MAP.isEmpty()) {
+                StorageDistribution.fileStorage.createPersistFile(context, StorageDistribution.OBJECT_MAP);
+                StorageDistribution.OBJECT_MAP.clear();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     protected static int absGetVersionCode(Context context) {
         return StorageDistribution.getVersionCode(context);
     }
@@ -130,6 +155,12 @@
         private static final Map<String, Object> OBJECT_MAP = new HashMap<>();
 
         private static final FileStorage fileStorage = FileStorage.getStorage();
+
+        /**
+         * Names and concrete model classes from the latest run config, kept so a reset can touch
+         * only this storage's own files.
+         */
+        private static final Map<String, Class<? extends AbsSingleton>> REGISTERED_CLASSES = new HashMap<>();
 
         private static void saveFile(Context context, String fileName, Object obj) {
             try {
@@ -175,12 +206,15 @@
             // Version code is set up before any model is loaded.
             fileStorage.initVersionCode(context);
             StorageConfigProxy.getInstance().setRunConfig(runConfig);
+            // The registered names always mirror the latest run config.
+            REGISTERED_CLASSES.clear();
             // Each entry maps a file name to a model class.
             for (Map.Entry entry: (java.util.Set<Map.Entry>) runConfig.getClassMap().entrySet()) {
                 // Abstract classes are skipped because they can't be built by reflection.
                 if(Modifier.isAbstract(((Class) entry.getValue()).getModifiers())){
                     continue;
                 }
+                REGISTERED_CLASSES.put((String) entry.getKey(), (Class) entry.getValue());
                 // The restore path depends on the config's auto-login flag and on the file already
                 // existing. Otherwise a default replaces whatever is on disk.
                 if(runConfig.isAutoLogin() && fileStorage.isFileExists(context,(String) entry.getKey())) {
